Allocating a rate group to CDs can report success even when the update of the CD records themselves has failed. The batch is then marked as allocated and the transaction is closed as successful, although its CDs never received the rate group or service id. A failed CD update should make the whole allocation fail, return -1 and leave the batch status untouched.

allocateRateGroupToCD makes two writes in one transaction: it assigns the rate group to the serial ids, then sets the status of the batch. Only the second write decides the outcome. The value that fireUpdate returns for the CD statement is thrown away, and sucess becomes true as soon as updateBatchStatus gives zero or more. The method therefore already treats a negative count as failure for the batch, but ignores the same signal for the CDs, which are the point of the call.

Suppose the CD statement reports -1 and the batch statement reports 1. Under the present lines the -1 is lost, sucess is set to true, endTransaction gets that true and the caller receives 0. The batch now claims an allocation that its CDs do not carry. With the new condition the -1 stops the sequence, sucess stays false, endTransaction gets false and the caller receives -1. If the CD statement reports 3 and the batch statement 1, both versions return 0.

I move the CD statement into a private updateCDInfo that returns its count, so it has the same shape as updateBatchStatus, and join the two with a short-circuit and. Order matters here: the batch status is worked out from a count that is meant to reflect the rows just reassigned, so there is no sense in computing it after a failed reassignment. Throwing an exception on a negative count would also undo the work, but callers are told about failure through -1, and a new exception would be a surprise to them. Storing the first result and testing both at the end would still run the batch update for nothing.

I keep the threshold at zero or more for both updates. A CD update that matches no rows, say 0 followed by 1 for the batch, still returns 0 as it does today. One could argue that this deserves to fail too, but it would turn calls that now succeed into failures, and it rests on fireUpdate always returning a true row count, which still has to be checked in the parent helper. A negative value is the one signal this method already reads as failure, so I stop there. Exceptions are unaffected: one raised by either statement still leaves sucess false and propagates as before.

The method comment says the result depends on the batch status update alone, which stops being true, so it has to describe both updates. A test should stub fireUpdate and pin down three cases: a negative CD count gives -1, a false flag to endTransaction and no batch statement; a good CD count with a negative batch count still gives -1; and two counts of zero or more give 0 with a true flag. Checking that the CD statement goes out before the batch one is worthwhile as well.

@@ -22,7 +22,8 @@
 	}
 	
 	/**
-	 * Returns 0 only when the batch status update reports a count of zero or more, otherwise -1;
+	 * Returns 0 only when the CD update and the batch status update both report a count of zero
+	 * or more, otherwise -1. The batch status is left alone when the CD update fails.
 	 * endTransaction receives the same success flag, and an exception still reaches the finally
 	 * block with the flag false before it propagates.
 	 */
@@ -33,10 +34,9 @@
 		int ret = 0 ;
 		beginTransaction() ;
 		try {
-			Vector serialIds = m_rateGroupInfo.getSerialID() ;
-			String sql = getupdateCDInfoSql( m_rateGroupInfo.getRateGroupID(), serialIds ) ;
-			fireUpdate( sql ) ;
-			if( updateBatchStatus(m_rateGroupInfo.getBatchID()) >= 0 )			
+			// The batch status depends on the reassigned CDs, so the CD update has to succeed first.
+			if( updateCDInfo(m_rateGroupInfo) >= 0
+				&& updateBatchStatus(m_rateGroupInfo.getBatchID()) >= 0 )
 			{
 			  sucess = true;
 			}  			 
@@ -96,6 +96,18 @@
 		m_serviceId = serviceID;
 	}
 	
+	/**
+	 * Assigns the rate group and service id to the serial ids of the given info and returns the
+	 * count reported by the update; a negative count means that the update failed.
+	 */
+	private int updateCDInfo(CDRateGroupInfo rateGroupInfo)
+	{
+		Vector serialIds = rateGroupInfo.getSerialID() ;
+		String sql = getupdateCDInfoSql( rateGroupInfo.getRateGroupID(), serialIds ) ;
+		int ret = fireUpdate( sql ) ;
+		return ret;
+	}
+	
 	private int updateBatchStatus(String batchid)
 	{
 		String sql ="";
